When a Champions gate cannot be read, the report says only "not present on this Champions version". That one text covers very different causes: Champions is not loaded at all, the field was renamed, it is no longer public or static, it is null, or it now holds a different type, such as a set instead of a list. Someone reading the command output cannot tell which one happened, so they cannot tell whether to update the addon or their setup. Each gate that cannot be read should keep its current wording and add the concrete reason.

Today every gate method reads its Champions fields through typed wrappers around field. Each wrapper returns the value or null. field swallows every Throwable into null, and it also returns null when the field itself holds null. The wrappers then turn a value of the wrong type into null as well. By the time a gate method sees the result, the cause is gone. So eligibilityGate, entityListGate, dimensionGate and beaconGate can only say "not present on this Champions version". tagContains has the same problem, so the allowChampions gate can only say the ALLOW_CHAMPIONS tag "is absent".

The wording fits one case, a Champions build that lacks the field, but it also covers several others. Class.forName can fail because the config class is not there at all. getField only finds public fields, so a field that still exists but is no longer public gives the same answer. If the field is not static, field.get(null) throws and lands in the same catch. The instanceof checks in boolField, intField, enumName and listField turn a changed type into the same null. All of these end up as one message, so the report cannot be used to diagnose the most likely breakage, a Champions update that changes its config.

I want each read to carry either its value or a short reason, and I want the gate methods to put that reason into their detail. I will add a small private generic record, Read, with a value and a problem string. It gets two factories, of and missing, and a present check that is true when the value is non-null. field returns Read<Object>, the typed wrappers return Read<Boolean>, Read<Integer>, Read<String> and Read<List<?>>, and tagContains returns Read<Boolean>. All of these helpers are private, so no outside code depends on their signatures. The public surface, check and the Gate record, stays as it is. The command that iterates check's result still gets a List<Gate> in the same order, with the same names, blocks and ours flags. Only some detail strings get longer.

I considered another way: keep the nullable returns and record the last failure in a static field that the gates read afterwards. That would be shared mutable state for something that is purely a return value. It would also be wrong when one gate reads two fields and only the first one failed. Throwing typed exceptions from field is also a poor fit, because every gate would need to catch and then translate them, and the current style is plain value checks. A result record keeps the gate methods almost as short as they are now. The test changes from "== null" to "!present()", and the value is unwrapped with value().

field distinguishes causes with separate catch clauses. ClassNotFoundException or LinkageError from Class.forName becomes "<simple class name> not found". The simple name is the text after the last dot, so the tags holder reads as ModEntityTypes$Tags. NoSuchFieldException becomes "no public field <name>", since getField only looks at public members. IllegalAccessException becomes "<name> not accessible". Instead of letting field.get(null) throw a NullPointerException for an instance field, I check Modifier.isStatic first and report "<name> is not static", which needs an import of java.lang.reflect.Modifier. A null value becomes "<name> is null". Anything else still falls into a final Throwable catch, reported as "<name> unreadable: " plus the exception's simple class name. That keeps the promise that no read can throw out of check.

For the typed wrappers I keep the existing pattern-matching instanceof style and add one helper, mismatch. If the underlying read already failed, mismatch passes its problem on unchanged. Otherwise it reports "<name> is <actual simple type>, expected <type>". enumName still returns the constant's name(), now wrapped in Read. The only way to get a successful read stays the same as today: a value of the expected kind.

Several gates read two fields at once. I add an absent helper that takes the reads, collects the problems of the ones that failed, and returns "not present on this Champions version (" followed by those problems joined with "; " and ")". It only lists a problem once. When the config class is missing, both the permission read and the list read fail with the same "ChampionsConfig not found", and repeating it would be noise. Gates call absent only when at least one read is missing, and every missing read has a non-null problem, because missing is only ever called with a built string or an upstream problem. So the parentheses are never empty.

tagContains gets the same treatment. A missing or null tag field passes on field's reason. A value that is not a TagKey goes through mismatch with "TagKey". An exception from the tag lookup becomes "ALLOW_CHAMPIONS lookup failed: " plus the exception class. eligibilityGate keeps its sentence about the tag being absent and appends the reason in parentheses. The comment above tagContains currently says it returns null rather than false, and I will rewrite it so it describes the new behaviour.

Here are a few examples with concrete values. Suppose Champions is not installed, so Class.forName on the config class fails. The dimension gate now reads "not present on this Champions version", and will read "not present on this Champions version (ChampionsConfig not found)". Now suppose Champions is present but entitiesList has become a HashSet. Today listField turns that into null and the entities gate reports plain absence. Afterwards it reports "not present on this Champions version (entitiesList is HashSet, expected List)". In both cases blocks and ours stay false, exactly as in the present absent branches.

The successful paths must behave exactly as they do now. In entityListGate, with permission WHITELIST and a list of 12 entries that does not contain the id, contains is false, allows is false and blocks is true. The detail keeps "permission=WHITELIST, entries=12, contains <id>=false" followed by the BLOCKS note. The only difference is that permission and list are read through value(). The same holds for the dimension gate's BLACKLIST logic and its "not evaluated" branch for a null dimension. It also holds for the allowChampions inversion, where BLACKLIST with inTag true still gives allows false and the reject note. The beacon gate still treats a range of zero or less as off and never blocks.

There is one edge case I have to get right. eligibilityGate unboxes listEnabled.value() in "if (!listEnabled.value())". That is only safe because present() has already been checked, and present() is defined as value != null. The same ordering protects the unboxing of inTag.value() and range.value(). Because the typed wrappers only ever call of with a non-null value, present() means exactly "a value of the expected type was read", which matches today's non-null checks.

The file header comment currently says that a bad field "comes back null". After this change that is false, so I will rewrite it. It will say that each read carries a value or the reason it failed, and list those reasons. The javadoc on field and on the typed readers needs the same correction. Nothing in containsString or check changes.

A test should pin down each reason text on its own. That means a class name that does not exist, an existing class with a private static field, a public instance field, a public static field set to null, and a public static field of the wrong type. Each of these should give the expected problem string from the matching wrapper. It should also check that absent deduplicates identical problems and joins different ones with "; ". Finally, a fully readable config should produce exactly the same Gate records as before, so the report stays the same whenever every field can be read.

@@ -1,14 +1,16 @@
 /*
  * Reports, for one entity type and dimension, which of Champions' spawn gates would stop a
  * champion, without changing any of them. check builds the gate list, and each gate method reads
- * Champions config or tag fields by class and field name through field and its typed wrappers. A
- * field that is missing, inaccessible or of an unexpected type comes back null, and that gate then
- * reports itself as not present. Only the entity list and dimension gates can set blocks, and only
- * the allowChampions gate can mark a result as ours.
+ * Champions config or tag fields by class and field name through field and its typed wrappers.
+ * Each read carries either a value or the reason it failed: the class is missing, the field is
+ * missing, not static, inaccessible or null, or it holds an unexpected type. A gate that cannot
+ * read a field reports itself as not present and names that reason. Only the entity list and
+ * dimension gates can set blocks, and only the allowChampions gate can mark a result as ours.
  */
 package dev.calrilia.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,28 +55,29 @@
 
     private static Gate eligibilityGate(EntityType<?> type) {
 
-        Boolean listEnabled = boolField(CONFIG, "allowChampionsList");
-        String permission = enumName(CONFIG, "allowChampionsPermission");
-
-        if (listEnabled == null || permission == null) {
-            return new Gate("allowChampions list", "not present on this Champions version", false, false);
-        }
-
-        if (!listEnabled) {
+        Read<Boolean> listEnabled = boolField(CONFIG, "allowChampionsList");
+        Read<String> permission = enumName(CONFIG, "allowChampionsPermission");
+
+        if (!listEnabled.present() || !permission.present()) {
+            return new Gate("allowChampions list", absent(listEnabled, permission), false, false);
+        }
+
+        if (!listEnabled.value()) {
             return new Gate("allowChampions list", "disabled (falling back to the Enemy category)", false, false);
         }
 
-        Boolean inTag = tagContains(TAGS, "ALLOW_CHAMPIONS", type);
-
-        if (inTag == null) {
-            return new Gate("allowChampions list", "permission=" + permission + ", but the ALLOW_CHAMPIONS tag is absent", false, false);
+        Read<Boolean> inTag = tagContains(TAGS, "ALLOW_CHAMPIONS", type);
+
+        if (!inTag.present()) {
+            return new Gate("allowChampions list", "permission=" + permission.value()
+                    + ", but the ALLOW_CHAMPIONS tag is absent (" + inTag.problem() + ")", false, false);
         }
 
         // Only WHITELIST means membership in the tag admits the mob; any other permission name
         // inverts it. Example: permission BLACKLIST and inTag true gives allows false, so the
         // detail gains the reject note while blocks stays false.
-        boolean allows = WHITELIST.equals(permission) ? inTag : !inTag;
-        String detail = "permission=" + permission + ", in tag=" + inTag
+        boolean allows = WHITELIST.equals(permission.value()) ? inTag.value() : !inTag.value();
+        String detail = "permission=" + permission.value() + ", in tag=" + inTag.value()
                 + (allows ? "" : "  -> Champions would reject this mob");
 
         return new Gate("allowChampions list", detail, false, true);
@@ -82,21 +85,21 @@
 
     private static Gate entityListGate(EntityType<?> type) {
 
-        String permission = enumName(CONFIG, "entitiesPermission");
-        List<?> list = listField(CONFIG, "entitiesList");
-
-        if (permission == null || list == null) {
-            return new Gate("entities list", "not present on this Champions version", false, false);
+        Read<String> permission = enumName(CONFIG, "entitiesPermission");
+        Read<List<?>> list = listField(CONFIG, "entitiesList");
+
+        if (!permission.present() || !list.present()) {
+            return new Gate("entities list", absent(permission, list), false, false);
         }
 
         // The id built here is compared as a string against each list entry.
         String id = EntityType.m_20613_(type).toString();
-        boolean contains = containsString(list, id);
+        boolean contains = containsString(list.value(), id);
         // Example: WHITELIST with 12 entries, none equal to this id, gives contains false, allows
         // false, and this gate's blocks set to true.
-        boolean allows = WHITELIST.equals(permission) ? contains : !contains;
-
-        String detail = "permission=" + permission + ", entries=" + list.size()
+        boolean allows = WHITELIST.equals(permission.value()) ? contains : !contains;
+
+        String detail = "permission=" + permission.value() + ", entries=" + list.value().size()
                 + ", contains " + id + "=" + contains
                 + (allows ? "" : "  -> BLOCKS (this addon does not override this gate)");
 
@@ -105,25 +108,25 @@
 
     private static Gate dimensionGate(ResourceLocation dimension) {
 
-        String permission = enumName(CONFIG, "dimensionPermission");
-        List<?> list = listField(CONFIG, "dimensionList");
-
-        if (permission == null || list == null) {
-            return new Gate("dimension list", "not present on this Champions version", false, false);
+        Read<String> permission = enumName(CONFIG, "dimensionPermission");
+        Read<List<?>> list = listField(CONFIG, "dimensionList");
+
+        if (!permission.present() || !list.present()) {
+            return new Gate("dimension list", absent(permission, list), false, false);
         }
 
         if (dimension == null) {
             // No dimension given, so only the list itself is reported
-            return new Gate("dimension list", "permission=" + permission + ", entries=" + list.size() + ", not evaluated", false, false);
+            return new Gate("dimension list", "permission=" + permission.value() + ", entries=" + list.value().size() + ", not evaluated", false, false);
         }
 
         String id = dimension.toString();
-        boolean contains = containsString(list, id);
+        boolean contains = containsString(list.value(), id);
         // Unlike the two entity gates, this tests for BLACKLIST, so any other permission name is
         // treated as a whitelist.
-        boolean allows = BLACKLIST.equals(permission) ? !contains : contains;
-
-        String detail = "permission=" + permission + ", entries=" + list.size()
+        boolean allows = BLACKLIST.equals(permission.value()) ? !contains : contains;
+
+        String detail = "permission=" + permission.value() + ", entries=" + list.value().size()
                 + ", contains " + id + "=" + contains;
 
         return new Gate("dimension list", detail, !allows, false);
@@ -139,55 +142,108 @@
 
     private static Gate beaconGate() {
 
-        Integer range = intField(CONFIG, "beaconProtectionRange");
-
-        if (range == null) {
-            return new Gate("beacon suppression", "not present on this Champions version", false, false);
+        Read<Integer> range = intField(CONFIG, "beaconProtectionRange");
+
+        if (!range.present()) {
+            return new Gate("beacon suppression", absent(range), false, false);
         }
 
         // This gate never blocks; a range of zero or less is reported as off.
         return new Gate("beacon suppression",
-                range <= 0 ? "off (beaconProtectionRange=0)"
-                        : "range=" + range + " blocks; a powered beacon within it suppresses spawns", false, false);
-    }
-
-    /**
-     * getField finds only public fields, and the null receiver reads them as statics. Any failure,
-     * including a missing class, becomes null, as does a field whose value is null.
-     */
-    private static Object field(String className, String fieldName) {
+                range.value() <= 0 ? "off (beaconProtectionRange=0)"
+                        : "range=" + range.value() + " blocks; a powered beacon within it suppresses spawns", false, false);
+    }
+
+    /**
+     * One reflective read: either a value, or the reason there is none.
+     */
+    private record Read<T>(T value, String problem) {
+
+        static <T> Read<T> of(T value) {
+            return new Read<>(value, null);
+        }
+
+        static <T> Read<T> missing(String problem) {
+            return new Read<>(null, problem);
+        }
+
+        boolean present() {
+            return value != null;
+        }
+    }
+
+    /**
+     * The detail for a gate that could not read its fields, naming each distinct reason once.
+     */
+    private static String absent(Read<?>... reads) {
+        List<String> problems = new ArrayList<>();
+
+        for (Read<?> read : reads) {
+            if (!read.present() && !problems.contains(read.problem())) {
+                problems.add(read.problem());
+            }
+        }
+
+        return "not present on this Champions version (" + String.join("; ", problems) + ")";
+    }
+
+    /**
+     * getField finds only public fields, and the null receiver reads them as statics. Each failure,
+     * including a missing class, a non-static field or a null value, comes back with its reason.
+     */
+    private static Read<Object> field(String className, String fieldName) {
         try {
             Class<?> owner = Class.forName(className);
             Field field = owner.getField(fieldName);
-            return field.get(null);
+
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return Read.missing(fieldName + " is not static");
+            }
+
+            Object value = field.get(null);
+            return value == null ? Read.missing(fieldName + " is null") : Read.of(value);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return Read.missing(className.substring(className.lastIndexOf('.') + 1) + " not found");
+        } catch (NoSuchFieldException e) {
+            // A Champions build that does not carry this field reads as absent
+            return Read.missing("no public field " + fieldName);
+        } catch (IllegalAccessException e) {
+            return Read.missing(fieldName + " not accessible");
         } catch (Throwable t) {
-            // A Champions build that does not carry this field reads as absent
-            return null;
-        }
-    }
-
-    /**
-     * Each typed reader returns null when the value is not of the expected type, so callers treat
-     * a changed field type the same as a missing field.
-     */
-    private static Boolean boolField(String className, String fieldName) {
-        Object value = field(className, fieldName);
-        return value instanceof Boolean b ? b : null;
-    }
-
-    private static Integer intField(String className, String fieldName) {
-        Object value = field(className, fieldName);
-        return value instanceof Integer i ? i : null;
-    }
-
-    private static String enumName(String className, String fieldName) {
-        Object value = field(className, fieldName);
-        return value instanceof Enum<?> e ? e.name() : null;
-    }
-
-    private static List<?> listField(String className, String fieldName) {
-        Object value = field(className, fieldName);
-        return value instanceof List<?> l ? l : null;
+            return Read.missing(fieldName + " unreadable: " + t.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Each typed reader reports a value of another type as missing, naming the type it found, so
+     * callers treat a changed field type like a missing field but can say why.
+     */
+    private static <T> Read<T> mismatch(Read<Object> read, String fieldName, String expected) {
+        if (!read.present()) {
+            return Read.missing(read.problem());
+        }
+
+        return Read.missing(fieldName + " is " + read.value().getClass().getSimpleName() + ", expected " + expected);
+    }
+
+    private static Read<Boolean> boolField(String className, String fieldName) {
+        Read<Object> read = field(className, fieldName);
+        return read.value() instanceof Boolean b ? Read.of(b) : mismatch(read, fieldName, "Boolean");
+    }
+
+    private static Read<Integer> intField(String className, String fieldName) {
+        Read<Object> read = field(className, fieldName);
+        return read.value() instanceof Integer i ? Read.of(i) : mismatch(read, fieldName, "Integer");
+    }
+
+    private static Read<String> enumName(String className, String fieldName) {
+        Read<Object> read = field(className, fieldName);
+        return read.value() instanceof Enum<?> e ? Read.of(e.name()) : mismatch(read, fieldName, "Enum");
+    }
+
+    private static Read<List<?>> listField(String className, String fieldName) {
+        Read<Object> read = field(className, fieldName);
+        return read.value() instanceof List<?> l ? Read.of(l) : mismatch(read, fieldName, "List");
     }
 
     /**
@@ -205,20 +261,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Boolean tagContains(String holderClass, String tagField, EntityType<?> type) {
-        // Returns null rather than false when the tag field is absent, is not a TagKey, or the
-        // lookup throws; eligibilityGate reports all of these as the tag being absent.
-        Object tag = field(holderClass, tagField);
-
-        if (tag instanceof TagKey<?> key) {
+    private static Read<Boolean> tagContains(String holderClass, String tagField, EntityType<?> type) {
+        // Returns a missing read rather than false when the tag field is absent, is not a TagKey,
+        // or the lookup throws; eligibilityGate reports each as the tag being absent, with why.
+        Read<Object> tag = field(holderClass, tagField);
+
+        if (tag.value() instanceof TagKey<?> key) {
             try {
-                return type.m_204039_((TagKey<EntityType<?>>) key);
+                return Read.of(type.m_204039_((TagKey<EntityType<?>>) key));
             } catch (Throwable t) {
-                return null;
-            }
-        }
-
-        return null;
+                return Read.missing(tagField + " lookup failed: " + t.getClass().getSimpleName());
+            }
+        }
+
+        return mismatch(tag, tagField, "TagKey");
     }
 
 }
